A tone query can only be described field by field: tone code, tone name and singer name each have to be set separately. A caller holding one search term must copy it into every field it wants searched, and must clear the old field by hand to move the same request from one field to another. Let a caller give a single search term and choose which of the three fields it applies to, with tone name plus singer name as the default. Values set individually must keep precedence, and existing callers must send exactly the body they send today.

The request holds three independent strings, singerName, toneCode and toneName, and genHttpBody writes each one under its own key exactly as it was set. Nothing in the class represents the more common situation, where a person types one term and the program has to decide where it should be looked for. ToneQueryTask shows the result: it takes one keyword and passes it first to setToneName and then to setSingerName.

That works, but the knowledge of which fields a term belongs in lives with each caller. It also makes changing the target awkward. If a request was filled with a term as the tone name and the next search should look at singers only, the caller has to set the singer name and also remember to set the tone name back to null. If it forgets, the old tone name still goes out next to the new singer name. I want the term and its targets to be two separate settings, so that changing the target is one call.

I keep the term in its own keyword field and the targets in an int, keywordFields, built from three flags: KEYWORD_TONE_NAME is 1, KEYWORD_SINGER_NAME is 2 and KEYWORD_TONE_CODE is 4. Flags suit this better than a list of fixed modes because the existing caller already needs two fields at once, and a combination is then just an OR of two constants. The default is tone name plus singer name, which is the pairing that caller uses now.

The simpler alternative is a setter that copies the term straight into toneName and singerName. I decide against it because it would overwrite values set earlier, make the outcome depend on call order, and leave the stale-field problem in place: after copying, nobody can tell a copied value from a deliberate one. Resolving the term while the body is built avoids all three, and it fits a class whose fields are read at that moment anyway.

The resolution is a small private method, pickCriterion. It receives a field's own value and that field's flag, and returns the keyword only when the own value is null and the flag is chosen; otherwise it returns the own value. The rule is therefore that a specific setter always wins. An empty string counts as a value that was set, since it is not null, so a caller that passes one still gets it sent unchanged even with a keyword present.

Take the term "moon". Today setToneName("moon") and setSingerName("moon") put "moon" under toneName and singerName, and null is handed to put for toneCode. With the new lines those same calls give the same three values, because the two own values win and keyword is null. Calling only setKeyword("moon") gives the same result through the default flags. Calling setKeywordFields(KEYWORD_SINGER_NAME) afterwards hands over "moon" for singerName and null for both toneName and toneCode, with nothing to clear first.

The service should notice nothing new. I add no key to the JSON, because I have no basis for assuming the server would accept one; the term only ever travels as toneCode, toneName or singerName, written in the same order as before. How the service combines a tone name with a singer name is its own affair, and this change does not depend on it. When no keyword is given, pickCriterion returns exactly what was set, null included, so put receives the same arguments as today.

Two details need to be stated where callers will read them. A flag value of 0 sends the keyword nowhere, which is a legitimate if odd request, so I document it on the setter and do not reject it. The existing getters keep returning only what their own setters stored; getToneName does not start reporting the keyword, since anything that reads it back probably expects its own value. The class comment says the setters fill three values, so it has to mention the keyword as well. I leave ToneQueryTask alone, as its two calls remain correct.

A test should pin the body for four cases: only the specific setters used, a keyword with the default fields, a keyword limited to one field, and a keyword together with a specific tone name, where the tone name goes out as set and the keyword fills only singerName. A fifth case worth having reuses one request, generates a body, switches the fields from tone name to tone code and generates again, checking that the term has moved and not been duplicated.

@@ -1,6 +1,7 @@
 /*
  * Describes a tone query sent as a JSON body. The setters fill the tone code, tone name and singer
- * name. genHttpBody then combines them with locale data and, when a current user exists, that
+ * name, or a single keyword that stands in for whichever of these are chosen and left null.
+ * genHttpBody then combines them with locale data and, when a current user exists, that
  * user's packed ID and phone number. genActualResponse pairs the request with a QueryToneRsp, and
  * getActionName gives the service path. The fields are read when the body is generated, so the
  * setters must run first.
@@ -17,7 +18,16 @@
 
 public class QueryToneReq extends BaseRequest{
 
+    /** Keyword field flag: use the keyword as the tone name. */
+    public static final int KEYWORD_TONE_NAME = 1;
+    /** Keyword field flag: use the keyword as the singer name. */
+    public static final int KEYWORD_SINGER_NAME = 2;
+    /** Keyword field flag: use the keyword as the tone code. */
+    public static final int KEYWORD_TONE_CODE = 4;
+
     private static final String TAG = "QueryToneReq";
+    private String keyword;
+    private int keywordFields = KEYWORD_TONE_NAME | KEYWORD_SINGER_NAME;
     private String singerName;
     private String toneCode;
     private String toneName;
@@ -48,9 +58,10 @@
             if (null != userID) {
                 obj.put("phoneNumber", userID.getId());
             }
-            obj.put("toneCode", toneCode);
-            obj.put("toneName", toneName);
-            obj.put("singerName", singerName);
+            // The keyword has no key of its own; it only travels in the three fields below.
+            obj.put("toneCode", pickCriterion(toneCode, KEYWORD_TONE_CODE));
+            obj.put("toneName", pickCriterion(toneName, KEYWORD_TONE_NAME));
+            obj.put("singerName", pickCriterion(singerName, KEYWORD_SINGER_NAME));
             sb.append(obj.toString());
         } catch (Exception e) {
             Logger2.logWarnWithThrowable(TAG, "genHttpBody, pack JSON body exception: ", e);
@@ -67,6 +78,21 @@
     protected String getActionName() {
         return "/pe/restservices/saes_pe/RBTProductManage/queryTone";
     }
+
+    // A value given through its own setter wins; the keyword fills only a chosen field left null.
+    private String pickCriterion(String ownValue, int fieldFlag) {
+        if (null == ownValue && 0 != (keywordFields & fieldFlag)) {
+            return keyword;
+        }
+        return ownValue;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+    public int getKeywordFields() {
+        return keywordFields;
+    }
     public String getSingerName() {
         return singerName;
     }
@@ -75,6 +101,20 @@
     }
     public String getToneName() {
         return toneName;
+    }
+    /**
+     * Sets one search term for the fields chosen with setKeywordFields, by default the tone name
+     * and the singer name. A field set through its own setter keeps its own value.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+    /**
+     * Chooses the fields the keyword applies to, as a combination of the KEYWORD_ flags. With 0
+     * the keyword is not sent at all.
+     */
+    public void setKeywordFields(int keywordFields) {
+        this.keywordFields = keywordFields;
     }
     public void setSingerName(String singerName) {
         this.singerName = singerName;
